German text extracted from PDFs mangles suspended hyphens that fall at the end of a line. "Vor-", a line break and "und Nachteile" come out as "Vorund Nachteile", and the all-caps form gives "VOR-UND NACHTEILE". A compound broken before its conjunction suffers too: "Berg-" followed by "und-Tal-Bahn" becomes "Bergund-Tal-Bahn".

We want "Vor- und Nachteile", "VOR- UND NACHTEILE" and "Berg-und-Tal-Bahn", for und, oder, sowie, bzw. and beziehungsweise, in lowercase or all caps. These phrases are common in German, and the wrong result is a word that does not exist. Genuinely split words and other compounds must read as they do today.

The fault sits in the first two replacements of `normalizePdfText`. `LINE_BREAK_HYPHEN` looks for a letter, a hyphen, a line break and a lowercase continuation, and it drops both the hyphen and the break. `LINE_BREAK_COMPOUND` does the same search for an uppercase continuation and keeps the hyphen. The only evidence either rule uses is the case of the first letter on the next line, and for a suspended hyphen that evidence points the wrong way.

A suspended hyphen stands for an omitted part of a word, as in "Vor- und Nachteile". When the line ends right after it, the next line starts with a lowercase conjunction, which looks exactly like the second half of a split word. For the input "Vor-\nund Nachteile", the present rule matches "r-\nu", writes "ru" and yields "Vorund Nachteile". For "VOR-\nUND NACHTEILE" the uppercase rule applies and yields "VOR-UND NACHTEILE", which keeps the hyphen but loses the space.

The continuation therefore has to be read as a whole word before the general rules run. I want a rule that recognises a conjunction after the break and writes the hyphen followed by one space. With it, the two inputs give "Vor- und Nachteile" and "VOR- UND NACHTEILE". The result contains no line break at that point, so neither general rule can match it afterwards. The order matters, because once `LINE_BREAK_HYPHEN` has fused the text, the information needed to repair it is gone.

The match must end where the conjunction ends. In "zwei-\nundzwanzig" the continuation merely begins with "und", and the word really was split, so a letter after the conjunction has to rule the match out. The input then falls through to `LINE_BREAK_HYPHEN` and still gives "zweiundzwanzig". I also rule out a hyphen after the conjunction, soft or visible, because a soft hyphen there means that the word goes on.

A visible hyphen directly after the conjunction is a case of its own. "Berg-\nund-Tal-Bahn" currently becomes "Bergund-Tal-Bahn", yet adding a space would also be wrong, since this is one compound. A second rule covers a conjunction followed by a visible hyphen and a letter, and it keeps the first hyphen without a space, giving "Berg-und-Tal-Bahn". That rule needs the visible hyphens separately from the soft one, so I split the character set and build `HYPHENS` from the two parts. It holds the same four characters as before, so the general patterns match what they match now.

The choice of conjunctions deserves care, because each entry is a word that can no longer be the tail of a split word. I take "und", "oder", "sowie", "bzw" and "beziehungsweise". I leave out "bis" and "noch", although "ein- bis zweimal" is good German, because "Kür-\nbis" and "den-\nnoch" are ordinary splits that work today and would become "Kür- bis" and "den- noch". Trading one kind of damage for another is not worth it, and the pattern alone cannot tell the two readings apart.

Ignoring case would be the short way to cover headings, but it would also accept "Oder", which is a river. "Havel-\nOder-Wasserstraße" currently reads "Havel-Oder-Wasserstraße", and a capitalised "Oder" followed by a space could just as well be the name. So I list the lowercase and the all-caps forms explicitly and leave the capitalised form to `LINE_BREAK_COMPOUND`. An all-caps "HAVEL-\nODER-KANAL" is safe as well, because the hyphen after "ODER" sends it to the compound rule, which adds no space.

The alternative of never joining before a short lowercase word would be simpler, but many real word endings are short, so it would break far more than it repairs. Putting the exception into `LINE_BREAK_HYPHEN` as a negative lookahead is not enough either: the text would then reach the general reflow, which happens to give the right spacing for lowercase, but the uppercase rule and the hyphenated compound would each still need their own treatment. I prefer to keep the four decisions together in one private helper, where their order can be explained once.

A soft hyphen before a break and a conjunction also counts as suspended and is written as an ordinary hyphen. `LINE_BREAK_COMPOUND` already turns a soft hyphen into a plain one in the same way, and "Vorund" is no better a reading for a soft hyphen than for a visible one. The output can be one or two characters longer than before at these places, so any character positions derived from it have to be taken after normalisation, which still has to be checked.

Tests should pin the three repaired phrases, one example for each remaining conjunction, including "bzw." with its full stop, and a soft hyphen at the break. Just as important are the inputs that must not move: "persist-\nence", "zwei-\nundzwanzig", "Kür-\nbis" and "Havel-\nOder-Wasserstraße". A case with spaces around the line break is useful too, since the new patterns tolerate them just as the general ones do.

@@ -86,20 +86,37 @@
     replace(CARRIAGE_RETURNS, "\n").composed().replace(ZERO_WIDTH, "")
 
 /**
- * Joins words hyphenated across a line break ("persist-\nence" reads as "persistence"), keeps the
- * hyphen before a capitalised continuation, drops soft hyphens, keeps blank-line paragraph breaks
- * and reflows the remaining line breaks into spaces.
+ * Resolves hyphens at line breaks, drops the remaining soft hyphens, keeps blank-line paragraph
+ * breaks and reflows the remaining line breaks into spaces.
  */
 private fun String.normalizePdfText(): String =
     this
-        .replace(LINE_BREAK_HYPHEN, "$1$2")
-        .replace(LINE_BREAK_COMPOUND, "$1-$2")
+        .resolveLineBreakHyphens()
         .replace(STRAY_SOFT_HYPHEN, "")
         .replace(PARAGRAPH_BREAK, PARAGRAPH_MARKER)
         .replace("\n", " ")
         .replace(HORIZONTAL_WHITESPACE, " ")
         .replace(PARAGRAPH_MARKER, "\n\n")
         .trim()
+
+/**
+ * Decides what a hyphen at the end of a line means:
+ * - before a conjunction it is a suspended hyphen, so it stays and is followed by a space
+ *   ("Vor-\nund Nachteile" reads as "Vor- und Nachteile");
+ * - before a conjunction that is itself followed by a hyphen it is part of a compound, so it stays
+ *   without a space ("Berg-\nund-Tal-Bahn" reads as "Berg-und-Tal-Bahn");
+ * - before any other lowercase continuation the word was split, so the hyphen goes
+ *   ("persist-\nence" reads as "persistence");
+ * - before any other uppercase continuation it is part of a compound, so it stays.
+ *
+ * The conjunction rules run first, because the general rules would match a conjunction as well.
+ */
+private fun String.resolveLineBreakHyphens(): String =
+    this
+        .replace(LINE_BREAK_SUSPENDED, "$1- $2")
+        .replace(LINE_BREAK_LINKED_COMPOUND, "$1-$2")
+        .replace(LINE_BREAK_HYPHEN, "$1$2")
+        .replace(LINE_BREAK_COMPOUND, "$1-$2")
 
 /**
  * Also the paragraph break form, so pages and paragraphs read the same downstream.
@@ -120,13 +137,25 @@
 private const val GERMAN_LETTER = "a-zA-ZÄÖÜäöüßẞ"
 
 /**
- * No uppercase Eszett here: a lowercase continuation joins the word, an uppercase one goes to the
- * compound rule.
+ * No uppercase Eszett here: a lowercase continuation that is no conjunction joins the word, an
+ * uppercase one goes to the compound rule.
  */
 private const val GERMAN_LOWER = "a-zäöüß"
 
-// Hyphens (ASCII, soft, hyphen, non-breaking) — not the en/em dashes.
-private const val HYPHENS = "\\-\u00AD\u2010\u2011"
+/**
+ * Conjunctions that can follow a suspended hyphen, in running text and in all-caps headings.
+ * "bis" and "noch" are left out because they also end split words ("Kür-bis", "den-noch"), and the
+ * capitalised "Oder" because it is also a river ("Havel-Oder-Wasserstraße").
+ */
+private const val CONJUNCTIONS =
+    "und|oder|sowie|bzw|beziehungsweise|" +
+        "UND|ODER|SOWIE|BZW|BEZIEHUNGSWEISE"
+
+// Visible hyphens (ASCII, hyphen, non-breaking) — not the en/em dashes.
+private const val VISIBLE_HYPHENS = "\\-\u2010\u2011"
+
+// Every hyphen a line can end with: the visible ones and the soft hyphen.
+private const val HYPHENS = "$VISIBLE_HYPHENS\u00AD"
 
 // Horizontal whitespace: ASCII spaces/tabs plus NBSP and the Unicode space characters.
 private const val SPACES = " \\t\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000"
@@ -137,7 +166,23 @@
 // Soft hyphens left after line-break handling carry no spoken meaning and are dropped.
 private val STRAY_SOFT_HYPHEN = Regex("\u00AD")
 
-// A hyphen at a line break followed by a lowercase continuation: the word was split, so it is joined.
+// A hyphen at a line break followed by a whole conjunction: a suspended hyphen, so it stays. A letter
+// or hyphen after the conjunction means the word goes on ("zwei-\nundzwanzig"), so that is no match.
+private val LINE_BREAK_SUSPENDED =
+    Regex(
+        "([$GERMAN_LETTER])[$HYPHENS][$SPACES]*\n[$SPACES]*" +
+            "($CONJUNCTIONS)(?![$GERMAN_LETTER$HYPHENS])",
+    )
+
+// A hyphen at a line break inside a compound that is linked by a hyphenated conjunction.
+private val LINE_BREAK_LINKED_COMPOUND =
+    Regex(
+        "([$GERMAN_LETTER])[$HYPHENS][$SPACES]*\n[$SPACES]*" +
+            "((?:$CONJUNCTIONS)[$VISIBLE_HYPHENS][$GERMAN_LETTER])",
+    )
+
+// A hyphen at a line break followed by any other lowercase continuation: the word was split, so it
+// is joined.
 private val LINE_BREAK_HYPHEN =
     Regex("([$GERMAN_LETTER])[$HYPHENS][$SPACES]*\n[$SPACES]*([$GERMAN_LOWER])")
 
